File type checks go wrong for web addresses that carry more than a path. An https address ending in report.pdf?token=abc or photo.png#top is not recognised as PDF or image, and isSupportedMedia refuses it. If a query happens to name another file, that name decides the type instead of the path. Upper-case AVI is also missed on devices set to Turkish. The type should come from the file the path names, in any device language. Local file names containing # or ?, and download addresses that name the file only at the end of the query, must keep today's result.

The four checks isPdf, isImage, isVideo and isSupportedMedia all take an address and hand it to getFileExtension. That function returns everything after the last dot in the string. This is right for a plain file name, but a web address may continue after the path with a query or a fragment, and the checks then compare that whole tail with a short extension such as "pdf".

Take an https address that ends in /files/report.pdf?token=abc. Today getFileExtension returns "pdf?token=abc", so isPdf returns false and isSupportedMedia returns false as well. If the token itself contains a dot, as in report.pdf?token=a.b, the extension becomes "b", which is no better. With the new lines, the path is cut out first, its last segment is report.pdf, the extension is "pdf", and both checks return true.

The opposite mistake is also possible. For an https address ending in /photo.png?src=scan.pdf, the last dot lies in the query, so today isPdf returns true and isImage returns false, although the path names a PNG. After the change the path wins, so isImage is true and isPdf is false. This is a deliberate change of result, and the task asks for it.

The obvious place for the fix would be getFileExtension itself, but I leave it alone. It is public, its parameter is called fileName, and for a file name both ? and # can be ordinary characters. Other code may use it with names that are not addresses. A private helper, getMediaExtension, can carry the knowledge about web addresses, and the four checks can share it.

The same caution applies inside the helper. ContactUsFragment and MessageThreadFragment call isSupportedMedia on items the user is probably about to send, so fileUrl may well be a local path. A path such as /docs/Report #3.pdf is accepted today because the last dot is followed by "pdf". If I cut at # everywhere, only "/docs/Report " would remain and the file would be refused. Therefore I cut only when the string starts with http:// or https://, ignoring case, and any other string is read as it is now. The price is that a relative address with a query stays unrecognised, because it cannot be told apart from a local name.

There is a second trap in simply dropping the query. An https address ending in /download.php?file=report.pdf is recognised as a PDF today, because the last dot happens to be in the right place. The path alone would give "php", and isPdf would turn false. So the helper trusts the path only when its extension is one of the types these checks know, and otherwise it falls back to the extension of the whole string. With that rule the address still gives "pdf". An address such as /download?file=report.pdf&token=abc is not recognised today and remains so, since reading individual query parameters would be guesswork about the server.

That rule needs a set of known extensions, and the values now sit in separate places: a when expression in isImage, a comparison in isVideo and a local list in isSupportedMedia. If I added yet another list, someone who extends the supported types could easily forget it, and the new type would then work without a query but fail with one. I would rather lift the values into private sets and build knownExtensions from supportedExtensions and videoExtensions. The reminder about where to add new extensions moves with the supported set. The "avi" type must stay out of supportedExtensions, because isVideo accepts it today while isSupportedMedia does not.

The case conversion belongs to the same problem. isPdf, isImage and isVideo use lowercase(Locale.getDefault()), and in Turkish the capital I becomes a dotless ı. On such a device "AVI" turns into "avı", so isVideo returns false for clip.AVI. The helper uses Locale.ROOT, which gives "avi" everywhere. The other extensions in isPdf, isImage and isVideo contain no letter i, so only AVI is affected. In isSupportedMedia the comment claims that the default locale is used, but lowercase() without an argument already follows the root locale. That comment goes away together with the line it describes.

The signatures of the four checks do not change, so existing callers still compile. AttachmentViewerActivity passes attachmentUrl.orEmpty() to isVideo, so an empty string has to stay harmless. It does not start with either scheme, getFileExtension finds no dot and returns an empty extension, and no check matches it. An address whose path ends in a slash gives an empty last segment, which is not a known extension, so it also takes the fallback.

A test should pin down each rule with a pair of inputs: report.pdf with a query and with a fragment, photo.png with a query that names a PDF, and download.php with a query that ends in report.pdf. It should also check the local path with # in its name, and an avi address with a query that is a video but not supported media. For the language case, it should set the default locale to Turkish, check clip.AVI, and restore the locale afterwards. Since isSupportedMedia needs a MediaItem, I would cover most address forms through the three checks that take a String.

@@ -17,6 +17,18 @@
 object FileUtils {
 
     val fileProviderAuthority = "${GlobalAccess.instance?.packageName}.FileProvider"
+
+    private val imageExtensions = setOf("png", "jpg", "jpeg")
+    private val videoExtensions = setOf("mp4", "avi")
+
+    // Types that isSupportedMedia accepts; every image type is among them.
+    private val supportedExtensions = imageExtensions + setOf(
+            "pdf",
+            "mp4", "gif" // Add new extensions here
+    )
+
+    // All types the checks below can tell apart; avi is a video but not supported media.
+    private val knownExtensions = supportedExtensions + videoExtensions
     
     /**
      * Returns the name unchanged if it already ends in pdf; otherwise sanitizes it and appends
@@ -73,6 +85,25 @@
         val lastDotIndex = fileName.lastIndexOf(".")
         // With no dot the extension is ""; a trailing dot also yields "".
         return if (lastDotIndex == -1) "" else fileName.substring(lastDotIndex + 1, fileName.length)
+    }
+
+    /**
+     * Returns the lower-case extension that decides the type of the file at the given address.
+     * For a web URL the file named by the path counts, not what its query or fragment contains.
+     */
+    private fun getMediaExtension(address: String): String {
+        val lastExtension = getFileExtension(address).lowercase(Locale.ROOT)
+        val isWebUrl = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        if (!isWebUrl) {
+            // In a local path '?' and '#' can be part of the file name.
+            return lastExtension
+        }
+        val path = address.substringBefore('#').substringBefore('?')
+        val pathExtension = getFileExtension(path.substringAfterLast('/')).lowercase(Locale.ROOT)
+        // A path like "download.php" says nothing about the type, but the query may end in the
+        // real file name.
+        return if (pathExtension in knownExtensions) pathExtension else lastExtension
     }
 
 
@@ -135,8 +166,7 @@
      * @return true if the web URL is a PDF file, false otherwise.
      */
     fun isPdf(webUrl: String): Boolean {
-        val extension = getFileExtension(webUrl)
-        return extension.lowercase(Locale.getDefault()) == "pdf"
+        return getMediaExtension(webUrl) == "pdf"
     }
 
     /**
@@ -145,11 +175,7 @@
      * @return true if the web URL is an image file, false otherwise.
      */
     fun isImage(webUrl: String): Boolean {
-        val extension = getFileExtension(webUrl)
-        return when (extension.lowercase(Locale.getDefault())) {
-            "png", "jpg", "jpeg" -> true
-            else -> false
-        }
+        return getMediaExtension(webUrl) in imageExtensions
     }
 
     /**
@@ -158,18 +184,7 @@
      * @return true if the media item is supported, false otherwise.
      */
     fun isSupportedMedia(mediaItem: MediaItem): Boolean {
-        val supportedExtensions = arrayListOf(
-                "pdf",
-                "jpeg",
-                "jpg",
-                "png",
-                "mp4" , "gif" // Add new extensions here
-        )
-
-        val extension = mediaItem.fileUrl
-        // The extension is lower-cased with the default locale, which differs from ROOT in some
-        // locales.
-        return isImage(extension) || supportedExtensions.contains(getFileExtension(extension).lowercase())
+        return getMediaExtension(mediaItem.fileUrl) in supportedExtensions
     }
 
     /**
@@ -178,7 +193,6 @@
      * @return true if the web URL is a Video file, false otherwise.
      */
     fun isVideo(webUrl: String): Boolean {
-        val extension = getFileExtension(webUrl)
-        return extension.lowercase(Locale.getDefault()) == "mp4" || extension.lowercase(Locale.getDefault()) == "avi"
+        return getMediaExtension(webUrl) in videoExtensions
     }
 }
